The face painting pops up every time play starts, so a player who launches the game several times in a day sees the same picture again and again. Each launch also fetches and downloads it anew. It should appear at most once per calendar day on a device. If it could not be fetched or shown, a later launch that day should still try again.

Today `getFacePaintingInfo` has no memory. Every call posts to the recharge image address. If `img_url` comes back non-empty, it downloads the file into the cache directory and shows a `Dialog` holding the picture. It is probably called at every start of play. Nothing records that the picture was already shown, so each launch repeats the request, the download and the popup. For a promotional picture that is intrusive, and the cost grows with every relaunch.

The once-a-day rule is a local display preference, so it belongs on the device rather than in the request. I keep the last day the picture was shown in the activity's `SharedPreferences`, under a file name and key of the bulletin's own. The day is a `yyyyMMdd` string formatted with `SimpleDateFormat` in `Locale.US`, so digits stay ASCII whatever the device language. I check this at the very top of the method, before `RequestControl` is asked for anything. On a day the picture was already shown, neither the network request nor the download happens.

I record the day only after `dialog.show()` has run on the UI thread, not when the request starts. If the server gives no image, or the download fails, nothing is written, and the next launch that day tries again. Writing the day before the request would lose the picture for the whole day whenever the network failed once. The stored value is read with a null default. A fresh install therefore never matches today and shows the picture. The write uses `apply()`, so the UI thread is not blocked on disk.

Example: the stored day is "20240101". A launch on that same day finds `today()` equal to the stored value and returns at once, where today's lines would post, download and show the dialog again. A launch on "20240102" finds no match, fetches and shows the picture, and then stores "20240102". The day is the local calendar date. A picture shown at 23:59 may therefore appear again at 00:01, which is what "once per calendar day" means. The tap behaviour, dismissing and opening `ThirdRechargeControl.getThirdRechargeList`, stays as it is. I also fix the method comment, which would otherwise promise the dialog on every answer with an image.

The test that calls `getFacePaintingInfo(activity)` now sees the rule too. A test should pin down three cases: the first call of a day shows the dialog and stores that day; a second call the same day makes no request; and a failed download leaves the stored day untouched so the next call fetches again. Tests should clear the bulletin preferences first so earlier runs do not hide the dialog. The caller that passes the game activity needs no change, since the signature stays the same.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,18 +18,35 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公告: the face painting, the picture shown at the start of play.
  */
 public class BulletinControl {
     private static final String TAG = "BulletinControl";
+    private static final String PREFS_NAME = "vsdk_bulletin";
+    private static final String KEY_LAST_SHOWN_DAY = "face_painting_last_shown_day";
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
-     * Asks the bulletin host for the face painting; an answer with an image shows it in a dialog. A
-     * tap on the picture closes it and opens the recharge gift list.
+     * Asks the bulletin host for the face painting; an answer with an image shows it in a dialog, at
+     * most once per calendar day on this device. A day is only counted once the dialog was shown, so
+     * a failed fetch is retried on the next call. A tap on the picture closes it and opens the
+     * recharge gift list.
      */
     public static void getFacePaintingInfo(Activity activity) {
+        if (today().equals(prefs(activity).getString(KEY_LAST_SHOWN_DAY, null)))
+            return;
         RequestControl.getInstance().doPost(new BaseRequest(activity, ApiUrls.getThirdRechargeImgUrl()), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -48,6 +67,7 @@
                             });
                             dialog.setContentView(image);
                             dialog.show();
+                            prefs(activity).edit().putString(KEY_LAST_SHOWN_DAY, today()).apply();
                         });
                     }
 
